The submit button in DHView only takes account of the available amount at the moment the user types. If setmKDMoney is called after a number is already in the field, the button keeps its old state: still greyed out although the amount is now sufficient, or still clickable although it no longer is. A button enabled on day 25 also stays usable past midnight. The button should follow the amount as soon as it is set, and a click should hand the number to the listener only if it still passes every rule at that moment. The rules themselves stay unchanged.

The button's state depends on three inputs: the text, the day of the month and mKDMoney. At present all three are read in a single place, the condition inside afterTextChanged, so the state is only correct as of the last keystroke. setmKDMoney assigns the field and does nothing else. Any amount that arrives once there is text in the field has no effect on the button until the user happens to type again.

Take day 10 with mKDMoney still at its default of 0, and a user who types "50". The condition fails on mKDMoney>=5.0F, so the button is disabled. Then setmKDMoney(20) is called. Today the button stays disabled although "50", day 10 and 20 satisfy every rule, and the user has to delete and retype a digit to wake it. With the rules applied again in the setter, the button becomes enabled as soon as 20 is stored.

The opposite direction is worse. With mKDMoney at 20 and "50" typed on day 10, the button is enabled. If setmKDMoney(3) follows, the present setter leaves it enabled, and onClick passes "50" to dhmoney because its only test is that the text is not empty. Afterwards the same call disables the button, since 3 is below 5.0F. A drop like this is plausible after a successful submission, when the caller probably fetches a new amount, though I still have to check that on the caller's side.

The class comment deals with this today by telling callers to set the amount before the user types. That is a fragile contract for a value that probably comes from a server. MyCountFragment calls setmDHListener and then setmKDMoney on the view it looks up, which is the right order, but nothing there prevents a person from typing before a later amount arrives. Making the setter do its full job is better than asking every caller to win that race, and the comment can then stop asking for it.

I want the rules in one private method that answers yes or no, and a second one that applies the answer to the button. The alternative of calling afterTextChanged(mDHEdit.getText()) from the setter would be shorter, but onClick needs the answer without a text event, and a listener callback used as a general refresh reads poorly. Copying the condition into three places would let the copies drift apart. The rule method reads the text from mDHEdit itself, which should hold the same content as the Editable handed to the callback, so the result after a keystroke does not change.

The day is the input that changes with no call at all. If "50" is typed on day 25 and the screen stays open past midnight, the button is still enabled on day 26, and the present onClick reports "50". Checking the rules again on click closes that: getDay() now gives 26, nothing is reported, and the button is refreshed so it turns disabled instead of looking dead. A timer or a date broadcast receiver would catch the change at midnight itself, but that is a lot of machinery for one button. The remaining gap is the turn from the last day of a month to day 1, where the button stays disabled until the next keystroke or amount; that errs on the safe side.

The empty text test in onClick disappears as a separate test because the rule method begins with it. Empty text is therefore still never reported and never reaches Float.valueOf. The keyboard handling after the branch runs in both cases, as it does now.

The setter needs one guard. A DHView made with the context-only constructor probably has no child views, and today setmKDMoney works on it because it merely stores a float. I keep that working by refreshing only when mDHButton exists. The setter also touches views from now on, so it belongs on the main thread; a caller in a fragment most likely is there already, but that is worth confirming.

I leave the limits exactly as they are: 5 to 100 inclusive, no leading zero, days 1 to 25, and an amount of at least 5. It is tempting to compare the typed number with mKDMoney too, but the existing comment gives "50" with mKDMoney 20 as a valid case, so the two are evidently not meant to be compared directly.

Tests should pin both directions of the setter with "50" already typed: 0 then 20 enables, 20 then 3 disables, with the day held between 1 and 25. They should also cover the setter with an empty field, which must leave the button disabled, and the setter on a view from the context-only constructor, which must not throw. For the click, getDay() is public and can be overridden to move from 25 to 26 between typing and clicking; the listener must then receive nothing and the button must end up disabled.

@@ -1,10 +1,10 @@
 /*
  * An input row with a digits-only field and a submit button, which is enabled only while the
- * entered whole number passes a set of checks. After each edit, afterTextChanged re-evaluates the
- * rules against the text, the current day of the month and mKDMoney, which callers set with
- * setmKDMoney. A click passes the text to the DHListener and hides the soft keyboard. Set both the
- * listener and mKDMoney before the user types, since mKDMoney starts at 0 and that keeps the
- * button disabled.
+ * entered whole number passes a set of checks. The rules look at the text, the current day of the
+ * month and mKDMoney, and are re-evaluated after each edit, on each call of setmKDMoney and once
+ * more on a click. A click passes the text to the DHListener if it still passes, and hides the
+ * soft keyboard. mKDMoney starts at 0, which keeps the button disabled; it may be set before or
+ * after the user types. Set the listener before the button can be clicked.
  */
 package com.melbevex.taojin.sdk.views.view;
 
@@ -52,7 +52,7 @@
 		factory.inflate(R.layout.duihuan_layout, this);
 		
 		this.mDHButton=(Button) this.findViewById(R.id.id_dhbutton);
-		// Starts disabled, with the disabled background, until an edit passes every rule.
+		// Starts disabled, with the disabled background, until the text passes every rule.
 		this.mDHButton.setBackgroundResource(R.drawable.button_enabled);
 		this.mDHButton.setEnabled(false);
 		this.mDHEdit=(EditText) this.findViewById(R.id.id_dhedit);
@@ -93,17 +93,31 @@
 	public void afterTextChanged(Editable editable) {
 		
 
-		 // Enabled only when all of these hold: the text is non-empty, its value is from 5 to 100
-		 // inclusive, it has no leading zero, today is day 1 to 25 of the month, and mKDMoney is
-		 // at least 5. For example, "50" on day 10 with mKDMoney 20 enables the button, while
-		 // "050", or "50" on day 26, disables it.
-		 if(editable!=null&&!editable.toString().equalsIgnoreCase("")&&
-				 Float.valueOf(editable.toString())>=Float.valueOf("5")&&
-				 Float.valueOf(editable.toString())<=Float.valueOf("100")&&
+		 refreshDHButton();
+	}
+	
+	/**
+	 * Tells whether the entered text may be submitted at this moment. All of these must hold: the
+	 * text is non-empty, its value is from 5 to 100 inclusive, it has no leading zero, today is
+	 * day 1 to 25 of the month, and mKDMoney is at least 5. For example, "50" on day 10 with
+	 * mKDMoney 20 passes, while "050", or "50" on day 26, does not.
+	 */
+	private boolean isMoneyAllowed() {
+		 String money=this.mDHEdit.getText().toString();
+		 return !money.equals("")&&
+				 Float.valueOf(money)>=Float.valueOf("5")&&
+				 Float.valueOf(money)<=Float.valueOf("100")&&
 				 getDay()>=1&&
 				 getDay()<=25&&
 				 mKDMoney>=5.0F&&
-				 !editable.toString().startsWith("0")){
+				 !money.startsWith("0");
+	}
+	
+	/**
+	 * Brings the button's state and background in line with the rules.
+	 */
+	private void refreshDHButton() {
+		 if(isMoneyAllowed()){
 		 this.mDHButton.setBackgroundResource(R.drawable.bluebutton_background);
 		 this.mDHButton.setEnabled(true);
 		 }else{
@@ -115,9 +129,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Empty text is not reported, but the keyboard is hidden in either case.
-		if(!this.mDHEdit.getText().toString().equals("")){
+		// The day may have changed since the button was enabled, so the rules are checked again.
+		// Text that fails them is not reported, but the keyboard is hidden in either case.
+		if(isMoneyAllowed()){
 		this.mDHListener.dhmoney(this.mDHEdit.getText().toString());
+		}else{
+		refreshDHButton();
 		}
 		EditText edit = (EditText) findViewById(R.id.id_dhedit);
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,8 +157,15 @@
 		this.mDHListener=mDHListener;
 	}
 	
+	/**
+	 * Sets the amount and updates the button for the text already entered. Call on the main thread.
+	 */
 	public void setmKDMoney(float kdmoney){
 		this.mKDMoney=kdmoney;
+		// The constructor without attributes creates no button.
+		if(this.mDHButton!=null){
+		refreshDHButton();
+		}
 	}
 
 
